The profile screen forgets everything the user has not yet saved whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera is in front. Edited fields fall back to the server's values once the profile reloads, the chosen avatar disappears, an open age, sex or photo panel closes, and a photo taken with the camera is lost because the screen no longer knows which file it asked the camera to write. Unsaved edits, the chosen picture, the pending camera file and open panels should all survive recreation.

Right now every piece of editable state lives only in instance fields: the nine profile strings, picturePath, and the camera target in path and imagename. Nothing is written to the saved-instance Bundle. When the activity is destroyed and rebuilt, onCreate runs exactly as on first launch. init binds the views and ends with getInfo, so a fresh request goes out and message 4009 copies every non-null server value back into the string fields and their labels.

The effect for text fields is that an edit made through one of the editor screens is silently undone. Say the user sets the nickname to 小明 through the editor (result code 4000) and then rotates the phone. After recreation usernicknamestr starts as "", getInfo fires, and the reply puts the server nickname back into both the field and the label. If the user then taps register, updateInfo sends the old nickname. The same happens to an age or sex picked from the overlay panels.

The camera path is worse. The comment on path and imagename already says they must stay as they are between launching the camera and onActivityResult. But the camera app is exactly the situation in which the system is most likely to kill our process. On return, the TAKE_CAMERA_PICTURE branch runs picturePath.add(path + imagename) with both fields null, which in Java concatenation gives the string "nullnull". decodeFile returns null for that, the avatar view is cleared, and upLoadPicture later skips the undecodable path and sends an empty userphoto. The photo the user just took is lost without any message.

The platform already offers the right hook: onSaveInstanceState to write the state and the Bundle handed to onCreate to read it back. I want to save every string field, the picture list, path and imagename, and whether each of the three overlay panels (ageselect, sexselect, updatephotos) is open. Bundle keys are private to this activity and never leave the device, so they affect no server protocol or stored format.

The harder question is what to do about getInfo on a restored activity. One option is to keep calling it and merge the reply, keeping local values only where the user changed something. That would need per-field dirty tracking on top of the nine fields, with their own rules about nulls, and the reply could still arrive and overwrite fields at odd moments. The simpler rule is that restored state wins: if a Bundle is present, restore from it and do not ask the server again. So init no longer ends with getInfo, and onCreate chooses between restoreState and getInfo. The comment above init, which says it ends with getInfo, has to be corrected accordingly.

That rule has one gap. If the activity is recreated before the 4009 reply has ever arrived, the saved fields are still the empty defaults, and skipping the request would leave the screen empty for good. updateInfo would then send empty strings for every field except nickName, which it leaves out when empty. To cover that I keep a boolean, infoLoaded, that is set when 4009 is handled and saved with the rest. restoreState calls getInfo itself when the flag is false. In that case the reply may overwrite edits made in the first instant before it arrived, which is no worse than today.

The avatar needs two sources on restore. If the user picked or shot a picture, picturePath holds it and I decode the preview again. Otherwise the avatar came from the server URL, which 4009 passes straight to the image loader and then forgets. The class already declares an iconurl field that nothing assigns. I now store the photo URL there in the 4009 branch, save it, and on restore hand it to imageLoader with options1. That load is wrapped in the same swallowed try/catch the 4009 branch uses. The loader caches in memory and on disc, so this is probably cheap.

Decoding the preview appears twice already: in the gallery branch and in the camera branch, each with its own recycle of the old bitmap, lazy creation of the sample-size-15 options, decode and setImageBitmap. Restore would be a third copy, so I pull it into one private helper, showPicturePreview. While doing that I read picturePath.get(PHOTO_TYPE) before recycling the shown bitmap. In the gallery branch, when the DATA column is missing and the list is empty, the old code recycled the bitmap still shown in user_icon and only then threw into the outer catch, leaving a recycled bitmap in the view. Now the IndexOutOfBoundsException comes first and the preview is left alone. The comment that describes this branch is updated to say so. When the list still holds an older path, behaviour is unchanged: the old image is decoded and shown again.

The gallery call stays inside the existing outer try, so errors are still logged there. In restoreState I wrap the helper in the same kind of try and Log.e, because a file that has since vanished must not crash onCreate. A missing file does not throw anyway; decodeFile returns null and the avatar is cleared, the same result a broken path already gives in the camera branch.

A few details about field values. Bundle.getString can return null, and updateInfo relies on usernicknamestr being non-null, because it calls equals("") on it. So a small helper maps missing keys to "", in keeping with the documented rule that fields start empty, never null. For labels I only call setText when the restored value is non-empty. A field that was never filled then keeps whatever default text the layout gives its label, as on first launch, rather than being blanked. The one case that differs is a field the server explicitly returned as "": originally its label was set to empty, while after restore it shows the layout default. The field value, and so what updateInfo sends, is the same.

For path and imagename I restore whatever was saved, including null when the camera was never opened. The camera branch then sees the values set when the camera was launched, so the photo from the example above resolves to the real file under the test/photo folder and is shown and uploaded. The comments on those fields and in the camera branch are updated to say this. onActivityResult runs after onCreate on the rebuilt activity, so the restored values are in place before the result arrives. I leave dir alone, since only the takephotos click reads it and sets it again.

The overlay panels are saved as booleans that are true when the panel is VISIBLE, and restored only by making a panel visible. With no saved state, onCreate does exactly what it did before apart from calling getInfo directly. So a freshly opened screen still has sexselect GONE, and tapping userlogview and then the panel still toggles updatephotos between VISIBLE and GONE.

A test should recreate the activity after delivering an editor result and check that the nickname field and label keep the edited value, and that no new queryUserInfo request goes out. It should recreate the activity after the takephotos click and confirm that a later TAKE_CAMERA_PICTURE result puts path plus imagename, not "nullnull", into picturePath. It should also check that a recreation before the first 4009 reply still triggers getInfo, and that an open sex panel is open again afterwards.

@@ -75,7 +75,9 @@
 	private DisplayImageOptions options1;
 	/**
 	 * path and imagename are set when the camera is launched and read again in onActivityResult to
-	 * find the file the camera wrote, so they must stay as they are between those two calls.
+	 * find the file the camera wrote, so they must stay as they are between those two calls;
+	 * onSaveInstanceState keeps them, so they survive the activity being destroyed while the
+	 * camera is in front.
 	 */
 	private String path ;
 	private File dir;
@@ -91,6 +93,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfo);
 		init();
+		// A recreated activity shows what the user had before it was destroyed; asking the server
+		// again would overwrite those unsaved edits when message 4009 arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getInfo();
+		}
 	}
 
 	@Override
@@ -138,13 +147,14 @@
 				sexstring = (response.getResult().get(0).getSex());
 				sexstr.setText(sexstring);
 			}
+			infoLoaded = true;
 			// The avatar is loaded only for a non-empty URL; otherwise the image from the layout
 			// stays. An exception from the loader is ignored, so the labels set above remain
-			// shown.
+			// shown. The URL is kept in iconurl so a recreated activity can load it again.
 			if (!StringUtils.isEmpty(response.getResult().get(0).getUserPhoto())) {
+				iconurl = response.getResult().get(0).getUserPhoto();
 				try {
-					imageLoader.displayImage(response.getResult().get(0)
-							.getUserPhoto(), user_icon, options1);
+					imageLoader.displayImage(iconurl, user_icon, options1);
 				} catch (Exception e) {
 
 				}
@@ -157,8 +167,8 @@
 	}
 
 	/**
-	 * Has to run after setContentView because every lookup reads the activity_myinfo layout; it
-	 * ends with getInfo so the request starts only after the labels its reply fills are bound.
+	 * Has to run after setContentView because every lookup reads the activity_myinfo layout;
+	 * onCreate calls getInfo or restoreState only after it, since both fill the labels bound here.
 	 */
 	private void init() {
 		sign = (TextView) findViewById(R.id.sign);
@@ -204,7 +214,6 @@
 		ageselect.setOnClickListener(this);
 		sexselect = findViewById(R.id.sexselecte);
 		sexselect.setOnClickListener(this);
-		getInfo();
 	}
 
 	@Override
@@ -414,24 +423,14 @@
 					cursor.moveToFirst();
 					try {
 						int column_index;
-						if (bitmaps[PHOTO_TYPE] != null
-								&& !bitmaps[PHOTO_TYPE].isRecycled()) {
-							bitmaps[PHOTO_TYPE].recycle();
-						}
-
-						if (options == null) {
-							options = new BitmapFactory.Options();
-							options.inSampleSize = 15;
-						}
-
 						try {
 							column_index = cursor
 									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 							// Clearing before adding keeps picturePath at one entry, so only the
 							// latest image is sent. If the DATA column is missing, a toast asks to
-							// pick again and the list keeps its old path; the decode below then
-							// shows the old image, or on an empty list throws into the outer catch
-							// and is logged.
+							// pick again and the list keeps its old path; showPicturePreview then
+							// shows the old image again, or on an empty list throws into the outer
+							// catch before the shown preview is touched, and is logged.
 							picturePath.clear();
 							picturePath.add(cursor.getString(column_index));
 						} catch (Exception e) {
@@ -439,9 +438,7 @@
 									Toast.LENGTH_LONG).show();
 						}
 
-						bitmaps[PHOTO_TYPE] = BitmapFactory.decodeFile(
-								picturePath.get(PHOTO_TYPE), options);
-						user_icon.setImageBitmap(bitmaps[PHOTO_TYPE]);
+						showPicturePreview();
 
 					} catch (Exception e) {
 						Log.e("Exception", e.getMessage(), e);
@@ -455,21 +452,11 @@
 				break;
 			}
 			// The camera branch replaces the path the same way, pointing it at the file named when
-			// the camera was launched.
+			// the camera was launched; if the activity was recreated meanwhile, path and imagename
+			// come back from the saved state.
 			picturePath.clear();
 			picturePath.add(path + imagename);
-			if (bitmaps[PHOTO_TYPE] != null
-					&& !bitmaps[PHOTO_TYPE].isRecycled()) {
-				bitmaps[PHOTO_TYPE].recycle();
-			}
-			if (options == null) {
-				options = new BitmapFactory.Options();
-				options.inSampleSize = 15;
-			}
-			bitmaps[PHOTO_TYPE] = BitmapFactory.decodeFile(
-					picturePath.get(PHOTO_TYPE), options);
-
-			user_icon.setImageBitmap(bitmaps[PHOTO_TYPE]);
+			showPicturePreview();
 			break;
 
 		}
@@ -518,6 +505,153 @@
 	 * Paths of images to upload; the picker and camera branches keep it at no more than one entry.
 	 */
 	public List<String> picturePath = new ArrayList<String>();
+
+	/**
+	 * Set once message 4009 has been handled; a recreated activity asks the server again only
+	 * when the profile had not arrived before it was destroyed.
+	 */
+	private boolean infoLoaded = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved profile, the chosen image, the
+	 * pending camera file and the open panels, so a recreated activity can show them again.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TRUENAME = "state_truename";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_ICONURL = "state_iconurl";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CAMERA_NAME = "state_camera_name";
+	private static final String STATE_AGE_PANEL = "state_age_panel";
+	private static final String STATE_SEX_PANEL = "state_sex_panel";
+	private static final String STATE_PHOTO_PANEL = "state_photo_panel";
+	private static final String STATE_LOADED = "state_loaded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, usernicknamestr);
+		outState.putString(STATE_JOB, jobstr);
+		outState.putString(STATE_ADDRESS, addressstr);
+		outState.putString(STATE_TRUENAME, truenamestr);
+		outState.putString(STATE_SIGN, signstr);
+		outState.putString(STATE_SEX, sexstring);
+		outState.putString(STATE_AGE, agestring);
+		outState.putString(STATE_ICONURL, iconurl);
+		outState.putString(STATE_MOBILE, mobilsstr);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(
+				picturePath));
+		outState.putString(STATE_CAMERA_PATH, path);
+		outState.putString(STATE_CAMERA_NAME, imagename);
+		outState.putBoolean(STATE_AGE_PANEL,
+				ageselect.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEX_PANEL,
+				sexselect.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PHOTO_PANEL,
+				updatephotos.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the string fields and their labels, the chosen
+	 * image or the server avatar, the pending camera file and any open panel. The profile is
+	 * requested again only if it had not arrived before the activity was destroyed.
+	 */
+	private void restoreState(Bundle state) {
+		usernicknamestr = savedString(state, STATE_NICKNAME);
+		jobstr = savedString(state, STATE_JOB);
+		addressstr = savedString(state, STATE_ADDRESS);
+		truenamestr = savedString(state, STATE_TRUENAME);
+		signstr = savedString(state, STATE_SIGN);
+		sexstring = savedString(state, STATE_SEX);
+		agestring = savedString(state, STATE_AGE);
+		iconurl = savedString(state, STATE_ICONURL);
+		mobilsstr = savedString(state, STATE_MOBILE);
+		showRestoredText(usernickname, usernicknamestr);
+		showRestoredText(userjob, jobstr);
+		showRestoredText(homeaddress, addressstr);
+		showRestoredText(truename, truenamestr);
+		showRestoredText(sign, signstr);
+		showRestoredText(sexstr, sexstring);
+		showRestoredText(agestr, agestring);
+		showRestoredText(iphone, mobilsstr);
+
+		path = state.getString(STATE_CAMERA_PATH);
+		imagename = state.getString(STATE_CAMERA_NAME);
+		picturePath.clear();
+		ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if (pictures != null) {
+			picturePath.addAll(pictures);
+		}
+		if (!picturePath.isEmpty()) {
+			try {
+				showPicturePreview();
+			} catch (Exception e) {
+				Log.e("Exception", e.getMessage(), e);
+			}
+		} else if (!StringUtils.isEmpty(iconurl)) {
+			try {
+				imageLoader.displayImage(iconurl, user_icon, options1);
+			} catch (Exception e) {
+
+			}
+		}
+
+		if (state.getBoolean(STATE_AGE_PANEL)) {
+			ageselect.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_SEX_PANEL)) {
+			sexselect.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_PHOTO_PANEL)) {
+			updatephotos.setVisibility(View.VISIBLE);
+		}
+		infoLoaded = state.getBoolean(STATE_LOADED);
+		if (!infoLoaded) {
+			getInfo();
+		}
+	}
+
+	/**
+	 * A missing key gives an empty string, so the fields stay non-null as updateInfo expects.
+	 */
+	private String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * An empty value leaves the label with the text it has from the layout.
+	 */
+	private void showRestoredText(TextView view, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows a subsampled preview of the image in picturePath. The path is read before the old
+	 * preview is recycled, so an empty list throws without touching the bitmap on screen.
+	 */
+	private void showPicturePreview() {
+		String file = picturePath.get(PHOTO_TYPE);
+		if (bitmaps[PHOTO_TYPE] != null
+				&& !bitmaps[PHOTO_TYPE].isRecycled()) {
+			bitmaps[PHOTO_TYPE].recycle();
+		}
+		if (options == null) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = 15;
+		}
+		bitmaps[PHOTO_TYPE] = BitmapFactory.decodeFile(file, options);
+		user_icon.setImageBitmap(bitmaps[PHOTO_TYPE]);
+	}
 
 	/**
 	 * The user id comes from the first_start_config preferences, with "123" used when none is
